In the three-choice evaluation list, the scores a row offers and the labels shown for them are written in two unrelated places that must agree by hand. If a score is changed in only one of them, the button keeps whatever text it had before, while the tap still posts the new score. Rework this part so that each mastery choice carries its label and its score together, and the set for each kind of row is stated once. Labels, order, scores, highlighting and posted events must stay exactly as they are today, and existing users of the adapter must need no change.

The inner adapter works on bare Int values. At the end of the row binding, the row gets 5, 6 and 7 when isSlXc is 0, and 10, 12 and 14 otherwise. Inside the inner convert, a when over num turns those numbers back into text: 5 and 10 become "了解", 6 and 12 become "掌握", and 7 and 14 become "精通". The number therefore serves both as the score and as the key for the label, and the two lists of numbers sit at opposite ends of the same method.

Nothing ties those two lists together. The when has no else branch, and the comment above it admits that any other value leaves the previous text. Suppose someone changes the last score of the second set from 14 to 15 and touches only the arrayListOf call. The code still compiles, the third button gets no new text, and a tap on it posts 15. The user then picks a button whose text is either the layout's default or a leftover from a recycled holder. The reverse slip, changing only the when, breaks the label of a score that is still offered.

The cause is that the real concept, a mastery choice with a label and a score, has no type of its own. I add a small private class, Choice, which holds both, and I make the inner adapter a BaseQuickAdapter of Choice instead of Int. The inner convert then sets view.text to choice.label with no branching, so there is no longer a case in which a bound button keeps stale text. The click listener posts the score of the tapped choice.

The simplest alternative is an else branch in the when that blanks the text or throws. That makes a mismatch visible, but it keeps the two lists and the need to keep them in step. Another option is to pick the label by position, since all three labels come in the same order in both sets. That would work today, but it only moves the hidden agreement from the values to the order. It would also go wrong as soon as one set gained a level or dropped one. Pairing label and score removes the agreement altogether.

I put the two sets in the companion object as NORMAL_CHOICES and SL_XC_CHOICES, with a small choicesFor function that picks between them. Its condition is the present one: isSlXc equal to 0 gives the first set, and every other value gives the second. Writing the three labels twice is a little repetitive, but each set then reads as a complete table. A reader can see what a row offers without combining several pieces. Everything new except the companion object itself is private, so the public surface of the class does not grow in any useful sense.

One consequence needs care. Today each binding builds a fresh ArrayList for its inner adapter, whereas now all rows of one kind hand the same list to setNewData. That is safe as long as nobody modifies the list. The inner adapter is only given its data here and read by index in the click listener, and Choice has only read-only properties. Using listOf also signals that these sets are fixed. The stored selection is an index rather than a score, and both sets keep three entries in the same order, so a stored index still points at the same button.

Take a row with isSlXc 0 and a tap on its first button. Under the present lines the data is 5, 6, 7, the first button reads "了解", and the posted entity carries 5. Under the new lines choicesFor returns NORMAL_CHOICES, the first Choice has the label "了解" and the score 5, and the posted entity again carries 5. For the third row with isSlXc 1 and a tap on the second choice, both versions show "掌握" and post (2, 12), so the example in the comment above the post call stays correct.

Code outside the class should notice nothing. SLEvaluateThreeFragment creates the adapter with the constructor that takes no arguments, and that constructor stays as it is. The event is still an SLEvaluateScoreEntity built from the row position and an Int, so whatever collects it gets the same numbers. The call to notifyDataSetChanged after a tap also stays, so the highlight is refreshed as before.

A test should pin down the two sets as label and score pairs in order: 5, 6, 7 for isSlXc 0, and 10, 12, 14 for isSlXc 1. It should also bind a row with another non-zero isSlXc, such as 2, and check that it gets the second set, because that fallback is easy to lose in a rewrite. Finally, it should tap each position in both kinds of row and compare the posted score with the label on the tapped button, since that pairing is the purpose of the whole change.

@@ -24,17 +24,40 @@
     // Tapped choice index per item, kept so a rebound row shows the same highlight.
     private val selections = IdentityHashMap<SLEvaluateBean.list, Int>()
 
+    // One mastery choice: the label shown on the button and the score posted when it is tapped.
+    private class Choice(val label: String, val score: Int)
+
+    companion object {
+        // Offered by rows whose isSlXc is 0, in display order.
+        private val NORMAL_CHOICES = listOf(
+                Choice("了解", 5),
+                Choice("掌握", 6),
+                Choice("精通", 7)
+        )
+
+        // Offered by all other rows, in display order.
+        private val SL_XC_CHOICES = listOf(
+                Choice("了解", 10),
+                Choice("掌握", 12),
+                Choice("精通", 14)
+        )
+
+        // The lists are shared between rows, so they must not be modified.
+        private fun choicesFor(item: SLEvaluateBean.list) =
+                if (item.isSlXc == 0) NORMAL_CHOICES else SL_XC_CHOICES
+    }
+
     override fun convert(helper: BaseViewHolder, item: SLEvaluateBean.list) {
         // Captured by the click listener below, so the event names the row this holder was bound
         // to; it is 0-based and shown 1-based in the title.
         val layoutPosition = helper.layoutPosition
         helper.setText(R.id.tvTitle, "${layoutPosition + 1}、你的【${item.typeName}】掌握程度是：")
 
-        val mAdapter = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_sl_evaluate_type_three_son) {
+        val mAdapter = object : BaseQuickAdapter<Choice, BaseViewHolder>(R.layout.item_sl_evaluate_type_three_son) {
             // Index of the tapped choice, where -1 means none is highlighted; it is restored
             // from the stored selection whenever the row is rebound.
             var postition = selections[item] ?: -1
-            override fun convert(helper: BaseViewHolder, num: Int) {
+            override fun convert(helper: BaseViewHolder, choice: Choice) {
                 val view = helper.getView<SuperTextView>(R.id.tvConetnt)
                 if (postition == helper.layoutPosition) {
                     view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -45,19 +68,7 @@
                     view.setTextColor(Color.parseColor("#999999"))
                     view.setStrokeColor(Color.parseColor("#CCCCCC"))
                 }
-                // Values 5/6/7 and 10/12/14 map in order to the same three labels; any other value
-                // leaves the previous text.
-                when (num) {
-                    5, 10 -> {
-                        view.text = "了解"
-                    }
-                    6, 12 -> {
-                        view.text = "掌握"
-                    }
-                    7, 14 -> {
-                        view.text = "精通"
-                    }
-                }
+                view.text = choice.label
             }
 
         }
@@ -66,16 +77,12 @@
             mAdapter.postition = position
             selections[item] = position
             // For example, tapping the second choice in the third row with isSlXc 1 posts (2, 12).
-            EventBus.getDefault().post(SLEvaluateScoreEntity(layoutPosition, mAdapter.data[position]))
+            EventBus.getDefault().post(SLEvaluateScoreEntity(layoutPosition, mAdapter.data[position].score))
 
             // A full refresh returns the previously highlighted choice to the normal style.
             mAdapter.notifyDataSetChanged()
         }
-        if (item.isSlXc == 0) {
-            mAdapter.setNewData(arrayListOf(5, 6, 7))
-        } else {
-            mAdapter.setNewData(arrayListOf(10, 12, 14))
-        }
+        mAdapter.setNewData(choicesFor(item))
 
         val view = helper.getView<RecyclerView>(R.id.rvChoice)
         // Lays the three choices out in a 3-column grid.
